The settings screen measures the cache size and deletes the cache directories on the main thread. With a large cache, opening the screen or confirming "clear cache" can freeze the UI. The size is also read only once, when the screen is created, so it goes stale after returning from other screens. After clearing, the label always reads "0.0B", even when a deletion failed partway and files remain.

Measuring and clearing should happen in the background, with a short interim text on the label. The size should refresh whenever the screen returns to the front. After a clear, the label should show what is actually left.

Today onCreate calls getCaCheSize directly and puts the result on tv_show_caclesize. getCaCheSize walks up to four directory trees through FileCacheUtils.getFolderSize: the external cache and files directories while storage is mounted, plus the internal cache and files directories. All of that runs on the main thread before the first frame. Clearing has the same problem. The confirm branch in clearShowAlert dismisses the dialog and calls clearFilecaChe, and the comment there says plainly that the deletion runs on the calling thread. That is the click thread. Deleting a large image cache there can stall the UI long enough to trigger an ANR.

The comment in onCreate is also honest about a second weakness. The size is measured only once, and afterwards only clearFilecaChe changes the label. The rows on this screen open other activities, such as the profile editor, feedback and account safety. Those screens can download or write files. When the user comes back, the label still shows the number from creation time.

The third weakness is in clearFilecaChe's finally block. It sets the label to the literal "0.0B" whether or not the try block got through. If the first deleteFilesByDir call on the external cache throws, the remaining three directories are never touched. The label still claims everything is gone. The comment above that line even says so. This is a real lie to the user, not a cosmetic issue.

I want one shape for all three problems. Measuring and deleting both move to a worker thread, and the result comes back to the main thread through runOnUiThread. The platform already gives the activity that method, so nothing new has to be imported. After a clear I measure again with getCaCheSize instead of assuming zero. Whatever is left, including the three untouched directories in the example above, shows up in the label. getCaCheSize already touches no views and swallows its own exceptions, returning "0.0MB" as its fallback. That makes it safe to call from a worker thread as it is. I only note this in its javadoc.

I considered an AsyncTask or an executor field. The file has no such machinery yet, and the two jobs are one-shot and short-lived. A plain Thread with an anonymous Runnable matches the file's style, which already leans on anonymous listener classes. It also needs no lifecycle plumbing beyond what I describe below. A shared executor would be reasonable if more background jobs appeared, but that would be building ahead of need.

Moving the measurement into the background opens a race. A measurement started in onResume might still be walking the directories when the user confirms a clear. If it finishes after the clear's own re-measurement, it would overwrite the fresh number with a stale, larger one. To stop this, I keep an int request counter that is only touched on the main thread. Each measurement or clear bumps it and remembers its own value. The UI-side runnable applies its text only if the counter still holds that value. Both the increment and the comparison happen on the main thread, so no synchronization is needed.

The clear also needs a guard against running twice. The dialog closes as soon as the confirm radio button is checked. The clear row could then be tapped again while the first deletion is still in flight. I add a boolean that is set on the main thread when the clear starts and reset on the main thread when it ends. While it is set, ll_clear_data is disabled with setEnabled(false), so the shared click listener never sees a second tap. clearFilecaChe also returns early if the flag is already set, which covers any path that bypasses the row.

Measurement moves from onCreate to onResume, so it runs on first show and on every return. onCreate now only binds the views and puts "计算中..." on the label as an interim text, so the label never shows a misleading layout default while the first walk runs. onResume skips the refresh while a clear is running, because the clear posts its own re-measured size when it ends. Starting another walk would only make the counter discard the clear's own result instead.

When the screen is finishing, the posted runnable should not touch the views. I check isFinishing() before setting the text. The clear's completion runnable always resets the flag and re-enables the row, even when it then declines to update the label. That way the row never stays disabled if a newer request has taken over the label.

The deletion itself keeps its current behaviour. The same four directories, the external ones only while storage is mounted, the same try/catch that prints and swallows. I move it into a private helper so clearFilecaChe can become the coordinator: flag, disable, interim text "清除中...", start the worker. The helper's javadoc carries over the old description, and the finally that forced "0.0B" goes away. The clearShowAlert comment about the calling thread becomes false and has to be corrected to say the deletion runs on the worker thread that clearFilecaChe starts.

Take a concrete case. The internal cache holds a few megabytes of images and the files directory holds one stubborn file that makes deletion throw. Under the present lines, opening the screen blocks the main thread for the whole walk. Confirming the clear blocks it again. The label ends on "0.0B", though the internal cache and files directory were never reached if the throw came from an external directory first. Under the new lines, opening the screen shows "计算中..." at once, then whatever FileCacheUtils.getFormatSize renders for the measured total. Confirming shows "清除中...", then the formatted size of what actually remains. When every deletion succeeds and the directories are empty, that is getFormatSize's rendering of zero, which may differ in wording from the old literal "0.0B".

A second case is returning from the profile editor after it cached a new avatar. Today the label still shows the creation-time total. With the new lines, onResume starts a fresh measurement and the label grows by the new file's size.

Callers only start the activity with a plain Intent, both from the user fragment and from the Robolectric test, and no public name changes. The Robolectric suite probably needs a case that starts the activity and lets the worker finish. It should then flush the main looper and assert that the label holds getFormatSize of the measured directories rather than the interim text. A second case should write a file into the cache directory, confirm the clear, flush, and assert that the row is enabled again and the label matches a fresh measurement. A third should start a clear and call onResume before it finishes, then check that the label is not overwritten by a stale measurement.

I leave the logout dialog, the navigation rows and the dialog layout untouched. None of them share the slow work or the stale label.

@@ -62,21 +62,63 @@
      * Read again from UserSingle each time the feedback entry is tapped.
      */
     private String currentUserId;
+    /**
+     * Bumped on the main thread each time a measurement or a clear starts; a background result is
+     * shown only if no newer request has started since, so a stale size never overwrites a newer
+     * one.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True while a clear runs on its worker thread; the clear row stays disabled meanwhile.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppendMainBody(R.layout.activity_user_info_setting);
         initView();
-        // The size is measured only once, here; afterwards only clearFilecaChe changes the label.
-        String caCheSize = getCaCheSize();
-        tv_show_caclesize.setText(caCheSize);
+        // The real size arrives from a worker thread started in onResume.
+        tv_show_caclesize.setText("计算中...");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again each time the screen comes back to the front, since other screens may
+        // have written to the cache or files directories meanwhile. A clear that is still running
+        // reports its own size when it ends.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the directories on a worker thread and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String caCheSize = getCaCheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        tv_show_caclesize.setText(caCheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Adds up the byte sizes of up to four directories and formats the total with
      * FileCacheUtils.getFormatSize; "0.0MB" is the fallback text if a step throws before
-     * formatting.
+     * formatting. It touches no views and is called from worker threads.
      */
     private String getCaCheSize() {
         String cacheSize = "0.0MB";
@@ -274,7 +316,7 @@
                         //确定清除
                         builder.dismiss();
                         // The dialog is dismissed before clearing, and the deletion runs on the
-                        // calling thread.
+                        // worker thread that clearFilecaChe starts.
                         clearFilecaChe();
                         break;
                 }
@@ -283,10 +325,43 @@
     }
 
     /**
+     * Clears the cache on a worker thread, keeping the clear row disabled until it ends, and then
+     * shows the size measured again afterwards, so files that could not be deleted still count.
+     */
+    private void clearFilecaChe() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        ll_clear_data.setEnabled(false);
+        tv_show_caclesize.setText("清除中...");
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheDirs();
+                final String caCheSize = getCaCheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ll_clear_data.setEnabled(true);
+                        if (isFinishing() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        tv_show_caclesize.setText(caCheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Deletes contents of the same four directories that getCaCheSize measures, the external ones
-     * only while external storage is mounted; exceptions are printed and not passed on.
-     */
-    private void clearFilecaChe() {
+     * only while external storage is mounted; exceptions are printed and not passed on. Runs on
+     * the worker thread started by clearFilecaChe.
+     */
+    private void deleteCacheDirs() {
         //删除文件缓存
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -301,10 +376,6 @@
             FileCacheUtils.deleteFilesByDir(getFilesDir());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Set in finally, so the label reads "0.0B" even when a deletion threw partway
-            // through.
-            tv_show_caclesize.setText("0.0B");
         }
     }
 }
